Conversation notification payloads often arrive as a flat map of string values, such as the data section of a push message, rather than as JSON. This model only understands Gson and Parcel, so every receiver has to copy keys by hand and turn text like "42" into Integers itself. That repeats the key names in several places and handles empty or malformed numbers inconsistently. The model should be buildable from such a map and turn back into one, using the same keys as its JSON form. Missing, empty or non-numeric numbers should stay unset, matching how unset values behave today.

Today the class knows two ways to move its data. Gson maps the eight fields to JSON keys through the @SerializedName annotations on each field. The Parcel constructor and writeToParcel carry the same eight values between Android components. The header comment states the design intent plainly: all numeric fields are boxed Integers, so a null survives both JSON and parcel round trips. An id that was never set stays null rather than collapsing to 0.

What is missing is the third shape this payload plausibly takes before either of those: a map of string keys to string values. A notification that carries service_request_id, isKilled, notification_type and so on in its data section hands the receiver nothing but text. ConversationRequestModel holds a ConversationRequestData and has a setData for it, so somewhere a receiver builds one of these objects. With the current API, the only way is the no-arg constructor and eight setters, with each key spelled out again and each numeric value parsed by hand.

That manual route has two weaknesses. First, the key strings live only inside the annotations, as literals such as "service_request_id" and "callNumber". Any code that reads a map has to repeat those literals, and nothing ties the two spellings together. Second, each caller must decide what to do when a numeric value is missing, empty or not a number. Integer.valueOf on an empty string throws NumberFormatException, so a careless caller crashes. A careful caller might default to 0, which breaks the class's rule that unset means null.

I want the model itself to own both directions: a static factory that takes a Map<String, String> and returns a filled instance, and an instance method that produces such a map. Putting this here, rather than in whatever service receives the message, keeps the key names and the parsing rules next to the fields they describe. That is the same reason the Parcel code lives here.

To keep the keys in one place, I introduce public static final String constants for all eight names and point the @SerializedName annotations at them. Annotation values must be compile-time constants, and static final String fields initialised with literals are exactly that, so the annotations accept them. The values are character for character the literals they replace, so the JSON that Gson reads and writes does not change. Gson skips static fields by default, and the constants carry no @Expose, so they never appear in the JSON output either. The constants are public because a sender building a map by hand, or a test, benefits from the same names.

The parsing rule follows from the header comment. A missing key gives null, because Map.get returns null. An empty or blank value also gives null, because an empty string in a data payload almost always means "not set" and should not throw. Text that is not a whole number gives null too, instead of propagating a NumberFormatException out of a notification handler. Surrounding whitespace is trimmed before parsing, so " 7 " becomes 7. Integer.valueOf handles the sign and the int range; anything outside int range fails to parse and also becomes null.

I considered throwing on malformed numbers, so that a bad sender gets noticed. But the Parcel and Gson paths already tolerate nulls everywhere, and the fields are optional by design. A notification with a garbled notification_type is better delivered with that field unset than dropped by a crash inside a receiver. Callers that need a value can still check for null, which they already must do for Gson-built instances.

String fields are copied as they are. An empty notification_message stays an empty string, not null, because for text an empty value is a legitimate value. That also keeps the map form consistent with Gson, which keeps "" for strings.

The reverse method writes only non-null fields, converting Integers with String.valueOf. Leaving nulls out, rather than writing "null" or "", means the factory reads them back as null. So fromDataMap(x.toDataMap()) gives back the same values for every field. The only normalisation is in number text: a map carrying "007" yields 7 and writes back "7". A HashMap is enough because the map form has no meaningful order. I keep a small private helper that skips null values, so the eight put calls stay one line each.

Take a concrete input. Given a map holding service_request_id to "42", isKilled to "1", notification_type to "", notification_message to "Hello" and nothing else: today the class offers no entry point for this map at all. With the new factory it gives serviceRequestId 42, isKilled 1, notificationType null (empty), notificationMessage "Hello", and serviceProviderId, isCancelled, callNumber and clickAction all null. Calling toDataMap on that instance gives a map with exactly three entries: service_request_id "42", isKilled "1" and notification_message "Hello". The empty notification_type is not written back, because it was parsed as unset.

A second input: service_provider_id to "abc" and isCancelled to " 0 ". That gives serviceProviderId null and isCancelled 0, and the 0 is kept as a real value, not treated as missing. Writing it back produces isCancelled "0", which shows that only null, not zero, is dropped.

The factory does not guard against a null map. Passing null fails with a NullPointerException on the first get, which is the honest signal that there was no payload at all. The factory uses the existing no-arg constructor and assigns the private fields directly. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay untouched, so existing Gson and Parcel behaviour and the ConversationRequestModel usage are unaffected. The header comment gains a sentence about the map form so it keeps describing every way the class moves its data. The new java.util imports for Map and HashMap are part of the work.

A test should pin down several things. Every key constant equals the JSON name Gson produces, which is most easily checked by serialising a fully filled instance and comparing keys. The round trip through toDataMap and fromDataMap preserves all eight fields, including zero values. Missing, empty, blank and non-numeric inputs all yield null for numeric fields. Whitespace around numbers is tolerated. Null fields are absent from the produced map rather than present with some placeholder.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes each field to the Parcel, and the
  * Parcel constructor reads them back in the same order. CREATOR is the entry point Android uses to
  * rebuild instances. All numeric fields are boxed Integers, so a null value survives both JSON and
- * parcel round trips.
+ * parcel round trips. The payload can also be built from, and turned back into, a flat map of
+ * string values keyed like the JSON form, such as the data section of a push message.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -13,29 +14,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationRequestData implements Parcelable {
-    @SerializedName("service_request_id")
+    /** Keys shared by the JSON form and the string map form of this payload. */
+    public static final String KEY_SERVICE_REQUEST_ID = "service_request_id";
+    public static final String KEY_SERVICE_PROVIDER_ID = "service_provider_id";
+    public static final String KEY_IS_KILLED = "isKilled";
+    public static final String KEY_IS_CANCELLED = "isCancelled";
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    public static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    public static final String KEY_CALL_NUMBER = "callNumber";
+    public static final String KEY_CLICK_ACTION = "click_action";
+
+    @SerializedName(KEY_SERVICE_REQUEST_ID)
     @Expose
     private Integer serviceRequestId;
-    @SerializedName("service_provider_id")
+    @SerializedName(KEY_SERVICE_PROVIDER_ID)
     @Expose
     private Integer serviceProviderId;
-    @SerializedName("isKilled")
+    @SerializedName(KEY_IS_KILLED)
     @Expose
     private Integer isKilled;
-    @SerializedName("isCancelled")
+    @SerializedName(KEY_IS_CANCELLED)
     @Expose
     private Integer isCancelled;
-    @SerializedName("notification_type")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     @Expose
     private Integer notificationType;
-    @SerializedName("notification_message")
+    @SerializedName(KEY_NOTIFICATION_MESSAGE)
     @Expose
     private String notificationMessage;
-    @SerializedName("callNumber")
+    @SerializedName(KEY_CALL_NUMBER)
     @Expose
     private String callNumber;
-    @SerializedName("click_action")
+    @SerializedName(KEY_CLICK_ACTION)
     @Expose
     private String clickAction;
 
@@ -65,6 +79,25 @@
 
     }
 
+    /**
+     * Builds an instance from a flat map of string values keyed like the JSON form, such as the
+     * data section of a push message. Numeric fields are parsed from their decimal text; a missing
+     * key, an empty value or text that is not a whole number leaves the field null, the same as an
+     * unset value in JSON. String fields are copied as they are.
+     */
+    public static ConversationRequestData fromDataMap(Map<String, String> data) {
+        ConversationRequestData result = new ConversationRequestData();
+        result.serviceRequestId = parseInteger(data.get(KEY_SERVICE_REQUEST_ID));
+        result.serviceProviderId = parseInteger(data.get(KEY_SERVICE_PROVIDER_ID));
+        result.isKilled = parseInteger(data.get(KEY_IS_KILLED));
+        result.isCancelled = parseInteger(data.get(KEY_IS_CANCELLED));
+        result.notificationType = parseInteger(data.get(KEY_NOTIFICATION_TYPE));
+        result.notificationMessage = data.get(KEY_NOTIFICATION_MESSAGE);
+        result.callNumber = data.get(KEY_CALL_NUMBER);
+        result.clickAction = data.get(KEY_CLICK_ACTION);
+        return result;
+    }
+
     public Integer getServiceRequestId() {
         return serviceRequestId;
     }
@@ -127,6 +160,23 @@
 
     public void setClickAction(String clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Turns this instance into a flat map of string values with the same keys as the JSON form.
+     * Null fields are left out, so fromDataMap on the result gives back the same values.
+     */
+    public Map<String, String> toDataMap() {
+        Map<String, String> data = new HashMap<>();
+        putIfSet(data, KEY_SERVICE_REQUEST_ID, serviceRequestId);
+        putIfSet(data, KEY_SERVICE_PROVIDER_ID, serviceProviderId);
+        putIfSet(data, KEY_IS_KILLED, isKilled);
+        putIfSet(data, KEY_IS_CANCELLED, isCancelled);
+        putIfSet(data, KEY_NOTIFICATION_TYPE, notificationType);
+        putIfSet(data, KEY_NOTIFICATION_MESSAGE, notificationMessage);
+        putIfSet(data, KEY_CALL_NUMBER, callNumber);
+        putIfSet(data, KEY_CLICK_ACTION, clickAction);
+        return data;
     }
 
     @Override
@@ -151,6 +201,31 @@
     }
 
     /**
+     * Parses a whole number, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * gives null so that an unset or garbled value stays unset instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Android requires this public static CREATOR field to unparcel the class; it delegates to the
      * Parcel constructor.
      */
